Two submit tests check less than they claim. The batch test says records submitted together go through cleanly, but it only looks at invoice 502. A batch that silently drops record 1 would still pass. The rollback test does not look at the base quantity whose mismatch makes the recheck fail, nor at the row's spectype or unmatched amount. It also never checks the state after the retry. Both tests should pin every effect they describe.

The batch test stores records 1 (invoice 501, bill 601) and 2 (invoice 502, bill 603) and submits them together. It then expects an empty message list and checks that invoice 502 is matched. An empty message list only shows that nothing was refused. If the operation left record 1 out of the batch, there would still be no message, and invoice 502 would still be matched. The test would pass while the behaviour it is named for, both records going through together, was broken. So I want both invoices checked for `ismatched` and both records checked for status "B". The success test already treats "B" as what a successful submit leaves behind, so this adds no new assumption. I also extend the comment above, because it promises only invoice 502.

The rollback test stores invoice 501 with base qty "120.00" and record 1 with baseQty "120.00". Write-back brings in material 302, and its base unit turns the row's base qty into 10. The recheck then fails on the changed-data message. The restore checks cover `ismatched`, the material of entry 1, the header `unmatchamt` and the record status. They do not cover `e_baseunitqty`, which is the very field whose rewrite causes the failure. They also do not cover the row's `e_unmatchamt`, the spectype "B-20" that the success test shows being written onto the row, or the header `matchstatus` "2". A rollback that restored the material but left base qty at 10, or left the row fully matched, would pass. Comparing messages on the retry does not catch that either: with base qty stuck at 10, the record's 120 still mismatches, so the second run gives the same message.

I keep the existing asserts and add the missing fields next to them, using the same compareTo style for decimals. Entry 1 starts with e_baseunitqty 120, e_unmatchamt 113 and no spectype. After a correct rollback it must have 120 and 113, and its spectype must not equal "B-20". For `matchstatus` the data sets no starting value, so I only assert that it is not "2" rather than guess an exact value. For the same reason the spectype check is a negative assertFalse on equals, and it holds whether the field reads back as null or empty.

The retry deserves the same care. Today it only compares message lists, so a second run that left the invoice half written would go unnoticed. After the retry I reload invoice 501 and assert that it is still unmatched with base qty 120, and that record 1 is still "A".

Under the present lines, a rollback that forgets `e_baseunitqty` leaves the row at 10 and the test passes. Under the new lines the assertion expects compareTo with 120 to be 0 and fails. In the batch test, if only record 2 is processed, the old check on invoice 502 passes, while the new check on invoice 501's `ismatched` (or on record 1 reaching "B") fails. No helper or import is needed: `BigDecimal`, `assertFalse` and `loadSingle` are already in use here.

@@ -113,11 +113,15 @@
     @Test
     void recordsSubmittedTogetherDoNotCountEachOtherAsOtherMatches() {
         // Two records on different invoices and bills go through one submit. The expected result
-        // is no message at all, and invoice 502 is marked matched.
+        // is no message at all, both invoices are marked matched and both records move to B, so a
+        // record that is silently left out of the batch cannot pass for one that went through.
         store("10.00", record(1, 501, "100.00", "10.00", 601, 6011, 1, "100.00", "113.00") + ","
                 + record(2, 502, "100.00", "10.00", 603, 6031, 1, "100.00", "113.00"));
         assertEquals(List.of(), messages(submit()));
+        assertTrue(BusinessDataServiceHelper.loadSingle(501L, "ap_invoice").getBoolean("ismatched"));
         assertTrue(BusinessDataServiceHelper.loadSingle(502L, "ap_invoice").getBoolean("ismatched"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, ENTITY).getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(2L, ENTITY).getString("billstatus"));
     }
 
     @Test
@@ -154,13 +158,24 @@
         assertFalse(result.isSuccess());
         assertEquals(List.of("null: 收票单“INV-501”的数据已发生变化，操作失败。"), messages(result));
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(501L, "ap_invoice");
-        // Everything is restored: the invoice is unmatched, entry 1 keeps material 301, 113 stays
-        // unmatched, and the record is still in status A.
+        // Everything is restored: the invoice is unmatched and not marked fully matched, entry 1
+        // keeps material 301, its base qty of 120 and its unmatched 113 and does not take the
+        // spectype B-20, 113 stays unmatched on the header, and the record is still in status A.
         assertFalse(invoice.getBoolean("ismatched"));
+        assertFalse("2".equals(invoice.getString("matchstatus")));
         assertEquals(301L, invoice.getDynamicObjectCollection("entry").get(1).getLong("material.id"));
+        DynamicObject row = invoice.getDynamicObjectCollection("entry").get(1);
+        assertFalse("B-20".equals(row.getString("spectype")));
+        assertEquals(0, row.getBigDecimal("e_baseunitqty").compareTo(new BigDecimal("120")));
+        assertEquals(0, row.getBigDecimal("e_unmatchamt").compareTo(new BigDecimal("113")));
         assertEquals(0, invoice.getBigDecimal("unmatchamt").compareTo(new BigDecimal("113")));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, ENTITY).getString("billstatus"));
-        // a second try meets the same check, not the invoice lock of the first
+        // a second try meets the same check, not the invoice lock of the first, and rolls back too
         assertEquals(messages(result), messages(submit()));
+        invoice = BusinessDataServiceHelper.loadSingle(501L, "ap_invoice");
+        assertFalse(invoice.getBoolean("ismatched"));
+        assertEquals(0, invoice.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_baseunitqty")
+                .compareTo(new BigDecimal("120")));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, ENTITY).getString("billstatus"));
     }
 }
